The log upload screen is tested for only one sequence: the backend refuses one upload, then takes the next. Nothing covers a log that is accepted at once, or a backend that refuses several times in a row, although the screen exists to let the user keep trying. The present checks also don't say that the button is blocked while an upload runs, or that a refused upload leaves no log at the backend. Please cover those sequences and states, and keep every existing check, so that a regression in repeated retries is noticed.

The present log upload test follows one path. It clicks the retry button, waits until the button is enabled again, and checks the title "The log was not sent", a message containing "503" and an activity that is not finishing. It then clicks a second time, waits for the activity to finish, and expects a single log at the backend. That is one refusal followed by one acceptance, and it is the only sequence the screen is held to.

The need comes from what the screen is for. A user with a poor connection may be refused more than once, and a user with a good one should never see the error at all. The second refusal is the interesting case, because it starts from a screen that already shows an error and has already enabled its button again. A mistake in restoring that state would not appear in a test that is refused only once.

Consider a screen that enables the button after the first refusal but forgets to do so after the second. Under the present checks the first click gives the error, the second click succeeds, and the test passes. With two refusals configured, the second wait for `retry.isEnabled` never sees the button come back, so the new case cannot pass. With a correct screen, the first two clicks are refused, the third is taken, and one log containing "line for the log 43" arrives.

The two refusals have to be checked in the same way, so I move the refusal checks into one private function that takes the activity, and the existing test calls it too. Copying the assertions into the new case would be shorter to write, but the two copies could drift apart. A loop inside the existing test would avoid the function, yet it would blur which sequence failed. Separate tests with their own names tell the reader at once.

Inside that function I add two checks. The first is that the button is disabled directly after the click. The present comment says that the button is enabled again once the failed attempt has finished, which only makes sense if it is disabled meanwhile. The check also matters for the wait: if the button stayed enabled, the condition would already hold and the wait could end before the attempt does. This relies on the click handler disabling the button before it returns, which is probably so but should be confirmed when the test runs.

The second added check is that the backend holds no log after a refusal. The existing test ends with `logs.single()`, so it already implies this for its one refusal, but only at the very end. Checking it after each attempt puts the failure next to its cause. I use `none()` because it fits the same kinds of collection as `single()`, and I don't need to assume more about the type of `logs`.

There is one weakness in repeated refusals: the title and the message may still be on the screen from the first attempt, so reading them again does not prove that the second attempt updated them. I considered clearing the text views between clicks, but the title may be fixed in the layout, and a test should not depend on that choice. The configured count helps instead. If the second click sent nothing, one refusal would still be waiting, the third click would use it up, and the activity would not finish.

The immediate acceptance gets its own case. It sets the number of failing uploads to 0, opens the screen, and checks that the activity is not already finishing. Then it clicks once, waits for the finish, and expects one log containing "line for the log 41". Setting 0 explicitly is probably redundant with a fresh `BackendRule`, but it states the condition that the case is about. The check before the click makes sure that it is the click that leads to the finish.

Each case writes its own number into the log line: 41 for immediate acceptance and 43 for two refusals, next to the existing 42. The logger may keep lines between tests in the same process. If all cases used the same number, a line left by an earlier test could satisfy a later check. With different numbers, each case can only be satisfied by the line that it wrote itself.

The existing test keeps its name, its `retry` variable and its final click, and it still makes every check it makes today, now with the two extra ones on the refusal. The comment at the top of the file mentions the log upload screen only as one of three screens, so I extend it to say that this screen runs with none, one and several refused uploads. No new import is needed, since `Button`, `TextView` and the assertions are already in use, and no application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs three screens under Robolectric against the fake backend from BackendRule, each after
- * starting a session: the app info screen, the my-list page and the log upload screen. Views are
- * read by id or gathered as texts, and services come from the Koin global context.
+ * starting a session: the app info screen, the my-list page and the log upload screen, the last
+ * with none, one and several refused uploads. Views are read by id or gathered as texts, and
+ * services come from the Koin global context.
  * BackendRule.idleUntil waits for asynchronous loads before the test checks the screen or the
  * backend's recorded requests and logs.
  */
@@ -32,6 +33,21 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    // One click on the log upload screen that the backend refuses: the button is blocked while the
+    // upload runs, then the screen stays open with the error and can be used again.
+    private fun expectRefusedAttempt(activity: SendLogActivity) {
+        val retry = activity.findViewById<Button>(R.id.retry_button)
+        retry.performClick()
+        assertFalse(retry.isEnabled)
+        // The button is enabled again once the failed attempt has finished.
+        BackendRule.idleUntil { retry.isEnabled }
+        assertEquals("The log was not sent", activity.findViewById<TextView>(R.id.error_title).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.error_message).text.contains("503"))
+        assertFalse(activity.isFinishing)
+        // A refused upload must leave no log at the backend.
+        assertTrue(backend.backend.logs.none())
+    }
 
     @Test
     fun appInfoShowsDeviceSessionIdAndVersion() {
@@ -79,6 +95,20 @@
     }
 
     @Test
+    fun sendLogFinishesAfterOneClickWhenTheLogIsTaken() {
+        backend.startSession()
+        Logger.info("line for the log %d", 41)
+        backend.backend.failLogUploads.set(0)
+        val activity = Robolectric.buildActivity(SendLogActivity::class.java).setup().get()
+        // The screen waits for the click; it does not close by itself.
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<Button>(R.id.retry_button).performClick()
+        BackendRule.idleUntil { activity.isFinishing }
+        assertTrue(backend.backend.logs.single().toString().contains("line for the log 41"))
+    }
+
+    @Test
     fun sendLogRetriesUntilTheLogIsTaken() {
         backend.startSession()
         // Logged before the screen opens, so the uploaded log must contain the formatted line.
@@ -88,12 +118,7 @@
         val activity = Robolectric.buildActivity(SendLogActivity::class.java).setup().get()
         val retry = activity.findViewById<Button>(R.id.retry_button)
 
-        retry.performClick()
-        // The button is enabled again once the failed attempt has finished.
-        BackendRule.idleUntil { retry.isEnabled }
-        assertEquals("The log was not sent", activity.findViewById<TextView>(R.id.error_title).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.error_message).text.contains("503"))
-        assertFalse(activity.isFinishing)
+        expectRefusedAttempt(activity)
 
         retry.performClick()
         // A successful upload finishes the screen, and exactly one log must have reached the
@@ -102,4 +127,20 @@
         val log = backend.backend.logs.single()
         assertTrue(log.toString().contains("line for the log 42"))
     }
+
+    @Test
+    fun sendLogCanBeRetriedAfterSeveralRefusals() {
+        backend.startSession()
+        Logger.info("line for the log %d", 43)
+        // Two refusals, so a click that sends nothing would leave one over for the last click.
+        backend.backend.failLogUploads.set(2)
+        val activity = Robolectric.buildActivity(SendLogActivity::class.java).setup().get()
+
+        expectRefusedAttempt(activity)
+        expectRefusedAttempt(activity)
+
+        activity.findViewById<Button>(R.id.retry_button).performClick()
+        BackendRule.idleUntil { activity.isFinishing }
+        assertTrue(backend.backend.logs.single().toString().contains("line for the log 43"))
+    }
 }
